After the notification settings are reloaded, the method the user picked earlier stays selected even if the fresh list no longer offers it. The save screen then acts on a choice that is no longer available. The screen needs a way to check a loaded container against the current selection and drop a selection that has gone stale. It also needs to ask whether a container offers a given method.

Today `NotificationMethodContainer` only carries the two lists and value semantics. `selectedMethod` is a plain public field that "stays null until something assigns it". Nothing ever compares it with what `containerState` delivers. The settings fragment reads `viewModel.selectedMethod?.let { ... }` and feeds the result into `saveEvent`. So whatever was assigned before a reload is what gets saved, whether or not the newest container still lists it. The cause is that the selection and the loaded data live side by side with no link between them.

I want two small pieces that rest on this class's own job. The first is a question on the container: does it offer a given method. That is `methods.contains(method)`, and it probably relies on `NotificationMethod` having value equality as a model class. I guard a null argument before calling `contains`. The reason is that some immutable lists throw on `contains(null)`, and a null method is simply never on offer. The second is a method on the view model that takes a container and clears `selectedMethod` when the container no longer offers it. It returns whether it cleared anything, so the observer can decide to refresh its UI.

I could instead make `selectedMethod` private behind a setter that validates against the last container. But other code assigns and reads the field directly, and the view model has no plain Java access to the current value of `containerState`. Passing the container explicitly fits how the observer already receives it, and it keeps the field as it is for existing callers.

A null container needs a decision. The observer's parameter is nullable, and null most likely means nothing has loaded yet or a load failed. Clearing the user's choice in that case would throw away a selection for no real reason. So a null container leaves the selection untouched and returns false. If nothing is selected, the method also returns false and does nothing. The field comment has to change, because the selection can now go back to null after a reload. No existing result, text or equality changes. `equals`, `hashCode` and `toString` of the container stay as they are.

Take a selection M. With a container whose methods are [M, N], the new method returns false and M stays selected. With a container whose methods are [N], the present code keeps M and a save would send it. Under the new code the call returns true and `selectedMethod` becomes null, so `selectedMethod?.let` in the save path does nothing. Tests should pin down four cases: kept when present, cleared when absent, untouched for a null container, and false with no effect when nothing is selected. They should also check that `containsMethod(null)` is false.

@@ -37,6 +37,14 @@
             Intrinsics.checkNotNullParameter(methods, "methods");
             this.phones = phones;
             this.methods = methods;
+        }
+
+        /**
+         * Tells whether the given method is one of the methods on offer. A null method is never
+         * on offer.
+         */
+        public boolean containsMethod(NotificationMethod method) {
+            return method != null && this.methods.contains(method);
         }
 
         @Override
@@ -87,9 +95,26 @@
     public final EmployeeService employeeService;
 
     /**
-     * This stays null until something assigns it.
+     * This stays null until something assigns it, and goes back to null when
+     * {@link #dropSelectionIfUnavailable} finds it is no longer on offer.
      */
     public NotificationMethod selectedMethod;
+
+    /**
+     * Clears {@link #selectedMethod} when the given container no longer offers it, so a reload
+     * cannot leave a stale choice behind. A null container leaves the selection untouched.
+     * Returns true only when a selection was cleared.
+     */
+    public boolean dropSelectionIfUnavailable(NotificationMethodContainer container) {
+        if (this.selectedMethod == null || container == null) {
+            return false;
+        }
+        if (container.containsMethod(this.selectedMethod)) {
+            return false;
+        }
+        this.selectedMethod = null;
+        return true;
+    }
 
     public NotificationViewModel(
             NotificationService notificationService,
